The binders for the new-releases, over-CEO and rank rows each carry their own copy of the same presentation rules: English gets the default typeface and other languages get monospace, and covers load with the shared placeholder. Changing either rule means finding every copy, and a missed one leaves a row out of step. The rank slots also paint the fourth-place badge first and then cover it for the top three. Please rework the binders so each rule is stated once and a badge is applied once. What every row shows, and how callers use the binders, must stay the same.

The language rule is what stands out most in these binders. The comparison of NetworkConfig.language with "en" is written six times: for tv_title, tv_desc and bt_play in the new-releases row, for tv_title in the over-CEO row, for tv_more in the rank footer, and for title in the rank slot. Each copy except the rank slot's, which is handed its title view, also looks its view up in both branches, and usually again to set the text, so a two-way font choice takes up three long lines.

The cover loading repeats in the same way. Three Glide chains start from the application context, use shape_placeholder and call dontTransform. Two of them go on to circleCrop, while the new-releases one does not, because it shows the horizontal thumbnail as it is. That is the only real difference between them, and it is easy to miss when reading three nearly identical chains.

None of this is wrong on screen today. The cost comes with the next change. If another language should get the default typeface, six conditions have to move together, and forgetting the one on bt_play would leave a button in monospace beside a title in the default face. Since these rows probably appear on the same home list, such a mismatch would be noticeable.

The rank badge has a different awkwardness. showRankItem first sets icon_home_rank4 as the background, then a when without an else replaces it for positions 0, 1 and 2. The result is right, including for reused views, but the top three slots ask for two drawables and set two backgrounds on every bind. The reader also has to combine two statements to see that rank4 is simply the default case.

I want three small private rules in the object: one that answers which typeface the current language uses, one that loads a cover with a flag for the circular crop, and one that maps a position to a badge resource. On top of the typeface rule I add a helper that sets both face and text on a LangTextView, since five of the six places do exactly that pair. bt_play only needs the face, because its binder sets no text on it, so it uses the typeface rule directly.

I considered moving the font choice into LangTextView itself, since its name suggests it. That would reach every other screen using the widget, and bt_play is fetched as a plain TextView, so it would still need its own handling. Keeping the rules private to this object limits the effect to the rows it already styles. I also prefer returning a Typeface to taking a view and styling it, as that covers both widget types without relying on how they are related.

The language has to be read at bind time, not stored in a property when the object is first used. The present code checks it on every bind, so a row bound after a language change gets the new face. A stored typeface would quietly lose that. The helper therefore evaluates the condition on each call, just as the copies do.

Order matters in a few places. The typeface is set before the text today, and the shared helper keeps that sequence. In the new-releases row the comment after the title says the posted work reads the title's line count, so the title must have its text by then, and it still does. For covers, circleCrop must follow dontTransform, because the latter clears transformations; I build the common part up to dontTransform and only then apply the crop when asked. tv_count gets no typeface today, and I leave it that way, since giving it one would be a visible change.

In the rank footer, isFirstLoad chooses between two whole branches that differ only in a string and an arrow. I read the flag into one local and choose each resource from it, so label and arrow cannot disagree. When it is true the row shows fragment_home_rank_collapse_title with home_rank_up, and when false it shows fragment_home_rank_expand_title with home_rank_down, which is exactly the pairing the branches have now. The explanatory comment about the collapse state stays with it.

Two rank slots make the badge behaviour concrete. For position 0 the current code sets icon_home_rank4, then icon_home_rank1, and the text is "1"; afterwards only icon_home_rank1 is fetched and set, with the same text. For position 5 the current code sets icon_home_rank4, no case of the when matches, and the text is "6"; the mapping's else gives icon_home_rank4 directly. A reused view that last showed first place still loses its old badge, because a background is set on every call. The comment explaining this has to change, since it describes the override.

The one theoretical difference is padding. Setting a background drawable that carries padding changes the view's padding, so if icon_home_rank4 were a nine-patch with padding, painting it first could leave a trace under the other badges. These are mipmap icons, so they are probably plain bitmaps and nothing moves, but that is worth a quick check of the resources. I keep the existing setBackground and getDrawable calls with the application resources so that where the drawable comes from does not change as well.

For callers this should be invisible. HomeRecyclerAdapter calls bindNewHot, bindOverCeo, bindRank and showRankItem and assigns homeAdapter, and GiftTaskMutiAdapter goes through giftTaskAdapter; all of those names and signatures stay. The cover helper takes a nullable String, which fits the safe calls on episodeInfoBean, assuming the thumbnail fields are strings, as the thumb parameter of showRankItem suggests. A missing bean still reaches Glide as a null model, as it does now.

Tests should pin the outcomes and not the helpers. With language "en" the five text views and bt_play end up with Typeface.DEFAULT, and with "es" they all end up with Typeface.MONOSPACE, including when the same holder is bound once under each. Positions 0 to 3 should give rank1 to rank4 with texts "1" to "4", and rebinding a slot from position 0 to 5 should end on rank4 with "6". Binding the footer with isFirstLoad true and then false should switch both label and arrow. Finally, the over-CEO and rank covers should be cropped to a circle while the new-releases one is not.

@@ -1,8 +1,9 @@
 /*
  * Fills home-list rows for the new-releases, over-CEO and rank sections, and holds the adapter
  * references that posted row work reads. Each bind method casts the generic HomeItemBean to its
- * row subtype and uses the default typeface for English and monospace for other languages. It
- * loads images through Glide with the application context and a placeholder. It then passes the
+ * row subtype. The private helpers state the presentation rules once for all sections: the default
+ * typeface for English and monospace for other languages, images loaded through Glide with the
+ * application context and a placeholder, and the badge for each rank. Each method then passes the
  * row's click target to ViewExt.clickWithFilter with a handler built from the bean or holder.
  * bindNewHot also posts a BindingRunnable, so the description's line cap is set after the title is
  * laid out.
@@ -39,15 +40,41 @@
     var giftTaskAdapter: GiftTaskMutiAdapter? = null
 
     /**
+     * Read on every bind rather than stored, so a reused row follows the current language.
+     */
+    private fun languageTypeface(): Typeface =
+        if (NetworkConfig.language == "en") Typeface.DEFAULT else Typeface.MONOSPACE
+
+    private fun bindLangText(view: LangTextView, content: CharSequence?) {
+        view.typeface = languageTypeface()
+        view.text = content
+    }
+
+    private fun loadCover(cover: ImageView, url: String?, circle: Boolean) {
+        val request = Glide.with(AppContextHolder.getApp()).load(url).placeholder(R.drawable.shape_placeholder)
+            .dontTransform()
+        // The crop has to come after dontTransform, which clears earlier transformations.
+        if (circle) request.circleCrop().into(cover) else request.into(cover)
+    }
+
+    /**
+     * Maps a zero-based position to its badge; everything below the top three shares rank4.
+     */
+    private fun rankBadge(position: Int): Int = when (position) {
+        0 -> R.mipmap.icon_home_rank1
+        1 -> R.mipmap.icon_home_rank2
+        2 -> R.mipmap.icon_home_rank3
+        else -> R.mipmap.icon_home_rank4
+    }
+
+    /**
      * 新剧上新
      */
     fun bindNewHot(holder: BaseViewHolder, item: HomeItemBean) {
         // The item must be a NewHotItemBean, or this cast throws ClassCastException; the same rule
         // holds for the casts in the other bind methods.
         val itemBean = item as NewHotItemBean
-        if (NetworkConfig.language == "en") holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.DEFAULT
-        else holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.MONOSPACE
-        holder.getView<LangTextView>(R.id.tv_title).text = itemBean.episodeInfoBean?.name
+        bindLangText(holder.getView(R.id.tv_title), itemBean.episodeInfoBean?.name)
 
         // Posted after the title text is set, so BindingRunnable type 1 reads the title's real
         // line count when it chooses tv_desc's maxLines.
@@ -55,26 +82,19 @@
 
         holder.getView<LangTextView>(R.id.tv_count).text = String.format(AppContextHolder.getApp().getString(R.string.fragment_search_have_seen), itemBean.episodeInfoBean?.videoHotNum.toString())
 
-        if (NetworkConfig.language == "en") holder.getView<LangTextView>(R.id.tv_desc).typeface = Typeface.DEFAULT
-        else holder.getView<LangTextView>(R.id.tv_desc).typeface = Typeface.MONOSPACE
-        holder.getView<LangTextView>(R.id.tv_desc).text = itemBean.episodeInfoBean?.videoDetails
+        bindLangText(holder.getView(R.id.tv_desc), itemBean.episodeInfoBean?.videoDetails)
 
         // Uses the horizontal thumbnail without transformation, unlike the circle-cropped covers
         // in the over-CEO and rank rows.
-        Glide.with(AppContextHolder.getApp()).load(itemBean.episodeInfoBean?.thumb_horizontal).placeholder(R.drawable.shape_placeholder)
-            .dontTransform().into(holder.getView(R.id.iv_cover))
-        if (NetworkConfig.language == "en") holder.getView<TextView>(R.id.bt_play).typeface = Typeface.DEFAULT
-        else holder.getView<TextView>(R.id.bt_play).typeface = Typeface.MONOSPACE
+        loadCover(holder.getView(R.id.iv_cover), itemBean.episodeInfoBean?.thumb_horizontal, circle = false)
+        holder.getView<TextView>(R.id.bt_play).typeface = languageTypeface()
         ViewExt.clickWithFilter(holder.itemView, NewHotBinderBindData2(itemBean))
     }
 
     fun bindOverCeo(holder: BaseViewHolder, item: HomeItemBean) {
         val itemBean = item as OverCeoItemBean
-        if (NetworkConfig.language == "en") holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.DEFAULT
-        else holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.MONOSPACE
-        holder.getView<LangTextView>(R.id.tv_title).text = itemBean.episodeInfoBean?.name
-        Glide.with(AppContextHolder.getApp()).load(itemBean.episodeInfoBean?.thumb).placeholder(R.drawable.shape_placeholder)
-            .dontTransform().circleCrop().into(holder.getView(R.id.iv_cover))
+        bindLangText(holder.getView(R.id.tv_title), itemBean.episodeInfoBean?.name)
+        loadCover(holder.getView(R.id.iv_cover), itemBean.episodeInfoBean?.thumb, circle = true)
         ViewExt.clickWithFilter(holder.itemView, OverCeoBinderBindData1(itemBean))
     }
 
@@ -83,18 +103,13 @@
      */
     fun bindRank(holder: BaseViewHolder, item: HomeItemBean) {
         val itemBean = item as RankItemBean
-        if (NetworkConfig.language == "en") holder.getView<LangTextView>(R.id.tv_more).typeface = Typeface.DEFAULT
-        else holder.getView<LangTextView>(R.id.tv_more).typeface = Typeface.MONOSPACE
         // When isFirstLoad is set, this shows the collapse label with the up arrow; otherwise it
         // shows the expand label with the down arrow. The collapse state matches what
         // BindingRunnable's default branch sets.
-        if (NetworkConfig.isFirstLoad) {
-            holder.getView<LangTextView>(R.id.tv_more).text = (AppContextHolder.getApp().getString(R.string.fragment_home_rank_collapse_title))
-            holder.getView<ImageView>(R.id.img_action).setImageResource(R.mipmap.home_rank_up)
-        } else {
-            holder.getView<LangTextView>(R.id.tv_more).text = (AppContextHolder.getApp().getString(R.string.fragment_home_rank_expand_title))
-            holder.getView<ImageView>(R.id.img_action).setImageResource(R.mipmap.home_rank_down)
-        }
+        val expanded = NetworkConfig.isFirstLoad
+        val moreTitle = if (expanded) R.string.fragment_home_rank_collapse_title else R.string.fragment_home_rank_expand_title
+        bindLangText(holder.getView(R.id.tv_more), AppContextHolder.getApp().getString(moreTitle))
+        holder.getView<ImageView>(R.id.img_action).setImageResource(if (expanded) R.mipmap.home_rank_up else R.mipmap.home_rank_down)
         // The click handler receives the whole holder rather than the bean.
         ViewExt.clickWithFilter(holder.getView<View>(R.id.ll_show_more), RankDramaBottomBinderBindData1(holder))
     }
@@ -108,20 +123,11 @@
     ) {
         // Made visible on every call, so callers need only this method to show a rank slot.
         rankView.visibility = View.VISIBLE
-        Glide.with(AppContextHolder.getApp()).load(thumb).placeholder(R.drawable.shape_placeholder)
-            .dontTransform().circleCrop().into(shapeView)
-        if (NetworkConfig.language == "en") title.typeface = Typeface.DEFAULT
-        else title.typeface = Typeface.MONOSPACE
-        title.text = name
-        // Every badge starts as icon_home_rank4, and positions 0 to 2 override it, so a reused
-        // view never keeps a top-three badge. For example, position 5 shows rank4 with the text
-        // "6", and position 0 shows rank1 with "1".
-        tv_rank.setBackground(AppContextHolder.getApp().getResources().getDrawable(R.mipmap.icon_home_rank4))
-        when (position) {
-            0 -> tv_rank.setBackground(AppContextHolder.getApp().getResources().getDrawable(R.mipmap.icon_home_rank1))
-            1 -> tv_rank.setBackground(AppContextHolder.getApp().getResources().getDrawable(R.mipmap.icon_home_rank2))
-            2 -> tv_rank.setBackground(AppContextHolder.getApp().getResources().getDrawable(R.mipmap.icon_home_rank3))
-        }
+        loadCover(shapeView, thumb, circle = true)
+        bindLangText(title, name)
+        // The badge is set on every call, so a reused view never keeps a top-three badge. For
+        // example, position 5 shows rank4 with the text "6", and position 0 shows rank1 with "1".
+        tv_rank.setBackground(AppContextHolder.getApp().getResources().getDrawable(rankBadge(position)))
         tv_rank.text = ((position + 1).toString())
         // The click handler gets the zero-based position and the video id.
         ViewExt.clickWithFilter(rankView, Rank3DramasBinderShowUi1(position, vid))
